The digest helpers only ever produce lowercase hex. Some checksum listings and services we compare against publish their SHA-1 and other digests in uppercase. Today every such caller has to convert the result itself, and it is easy to get wrong. Callers should be able to ask for uppercase hex directly: for a raw byte array, for a slice of one, for a file digest with any algorithm, and for the SHA-1 shortcut. The existing calls must keep returning exactly what they return now, lowercase, because saved SHA-1 values depend on that.

The class turns bytes into hex through a single table, HEX_DIGITS, which holds '0' to '9' followed by 'a' to 'f'. appendHexByte indexes that table with the high and low nibble of each byte. bytesToHex loops over a slice and calls appendHexByte. toHexString covers the whole array. digestFile streams a file through a MessageDigest and ends in toHexString, and sha1Of calls digestFile with "SHA-1". Every one of these paths ends at the same lowercase table, so the case of the output is fixed. Nothing in the signatures lets a caller choose otherwise.

The gap is narrow but real. A caller that needs uppercase has two options today. It can call toUpperCase on the returned String, or it can write its own loop. The first works for a digest. It is less natural for bytesToHex on a slice, and it does not help anyone who appends into an existing StringBuffer through appendHexByte. The need belongs squarely to this class, which exists to produce hex, so the option should live here, next to the table it affects.

I want the choice to reach every public entry point, because a flag that stops halfway is awkward. If uppercase existed only on toHexString, a caller digesting a file would still have to call the digest itself. So the plan is a second table, HEX_DIGITS_UPPER, plus an overload at each level. appendHexByte gets a variant that takes the digit table. bytesToHex and toHexString get a boolean upperCase. digestFile gets a three-argument form, and sha1Of gets a variant that passes the flag through.

For appendHexByte I let the overload take the char[] itself rather than a boolean. bytesToHex can then pick the table once, outside its loop, instead of choosing it for every byte. The existing two-argument appendHexByte becomes a one-line delegation with HEX_DIGITS. Its comment about the masks stays accurate, because the same masks with 240 and 15 now run in the overload. The new variant only requires that the table hold 16 characters, and I say so in its comment.

I build the uppercase table the way the file already builds the lowercase one. It is declared next to HEX_DIGITS as a public static char[16] and filled with explicit assignments in the same static block. I considered deriving it with Character.toUpperCase in a loop. Spelling it out matches how the file already reads, and a reader can check every entry at a glance. Entries 0 to 9 are the same characters as before, and 10 to 15 become 'A' to 'F'.

Another idea is a static switch that flips HEX_DIGITS to uppercase globally. I reject it outright. HEX_DIGITS is public and mutable, and a global setting would silently change output for every caller in the process. That includes the upload code, which computes a SHA-1 with sha1Of and saves it. A per-call flag keeps the choice local to whoever asks for it.

Compatibility is the main constraint. Every existing signature stays and delegates with false, so bytesToHex(bytes, start, len), toHexString(bytes), digestFile(path, algorithm) and sha1Of(path) produce byte-for-byte the same strings as now. The upload path keeps receiving a lowercase 40-character SHA-1 and storing it as before. The comment above sha1Of, which promises 40 lowercase hex characters, stays true for that variant. The new sha1Of overload gets its own comment saying the case follows the flag.

Inside digestFile, the body moves to the three-argument form, and the two-argument form simply returns digestFile(filePath, algorithm, false). Both branches that call toHexString on messageDigest.digest() need the flag: the debug branch that also builds the size text and the plain branch. If I changed only one, debug and non-debug runs would disagree on case, which would be a confusing bug. Everything else in the method stays as it is: the existence check, the buffer sizing at 209715200 bytes, the read loop, the catches returning null, and the closing in finally.

Two examples show the result. Take the byte -1. Under the present lines appendHexByte computes (b & 240) >> 4 = 15 and b & 15 = 15 and writes "ff". With the new flag set it indexes HEX_DIGITS_UPPER at the same positions and writes "FF", while the default still writes "ff". Take 10: the nibbles are 0 and 10, giving "0a" today and "0A" with upperCase. The digits 0 to 9 never change, so only the letters differ.

For a whole file, consider an empty file. The read loop's first call returns -1, which ends the loop, and digest() yields the SHA-1 of no input. sha1Of(path) returns "da39a3ee5e6b4b0d3255bfef95601890afd80709" as it does today. sha1Of(path, true) returns "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", with the same 40-character length. For a missing file both variants return null, because the existence check runs before any hex conversion.

There are a few edge cases. bytesToHex with len 0 still returns an empty string in either case, since the loop body never runs. Passing a slice that runs past the array end still throws from the array access, exactly as before, because I do not touch the bounds. An unknown algorithm still lands in the NoSuchAlgorithmException catch and yields null whatever the flag says. HEX_DIGITS_UPPER is public and mutable like HEX_DIGITS. That matches the existing style, and I do not change HEX_DIGITS's visibility because other code may reference it.

A test should pin down several things. toHexString on {-1, 10, 0} gives "ff0a00" by default and "FF0A00" with true. bytesToHex on a middle slice respects start and len in both cases. sha1Of on a small temporary file gives the lowercase digest by default and its uppercase form with true, and the two agree when compared ignoring case. sha1Of on a missing path returns null for both. A check that the default calls still return lowercase protects the stored SHA-1 values the upload path depends on.

@@ -18,6 +18,8 @@
 
     public static char[] HEX_DIGITS = new char[16];
 
+    public static char[] HEX_DIGITS_UPPER = new char[16];
+
     static {
         HEX_DIGITS[0] = '0';
         HEX_DIGITS[1] = '1';
@@ -35,6 +37,23 @@
         HEX_DIGITS[13] = 'd';
         HEX_DIGITS[14] = 'e';
         HEX_DIGITS[15] = 'f';
+
+        HEX_DIGITS_UPPER[0] = '0';
+        HEX_DIGITS_UPPER[1] = '1';
+        HEX_DIGITS_UPPER[2] = '2';
+        HEX_DIGITS_UPPER[3] = '3';
+        HEX_DIGITS_UPPER[4] = '4';
+        HEX_DIGITS_UPPER[5] = '5';
+        HEX_DIGITS_UPPER[6] = '6';
+        HEX_DIGITS_UPPER[7] = '7';
+        HEX_DIGITS_UPPER[8] = '8';
+        HEX_DIGITS_UPPER[9] = '9';
+        HEX_DIGITS_UPPER[10] = 'A';
+        HEX_DIGITS_UPPER[11] = 'B';
+        HEX_DIGITS_UPPER[12] = 'C';
+        HEX_DIGITS_UPPER[13] = 'D';
+        HEX_DIGITS_UPPER[14] = 'E';
+        HEX_DIGITS_UPPER[15] = 'F';
     }
 
     /**
@@ -42,7 +61,14 @@
      * byte, so -1 (0xff) gives "ff" and 10 gives "0a".
      */
     public static void appendHexByte(byte b, StringBuffer buf) {
-        char[] digits = HEX_DIGITS;
+        appendHexByte(b, buf, HEX_DIGITS);
+    }
+
+    /**
+     * Same as appendHexByte(byte, StringBuffer) but with the digit table given, which must hold
+     * 16 characters; HEX_DIGITS gives lowercase and HEX_DIGITS_UPPER gives uppercase.
+     */
+    public static void appendHexByte(byte b, StringBuffer buf, char[] digits) {
         char high = digits[(b & 240) >> 4];
         char low = digits[b & 15];
         buf.append(high);
@@ -54,15 +80,32 @@
      * must not pass the array's end.
      */
     public static String bytesToHex(byte[] bytes, int start, int len) {
+        return bytesToHex(bytes, start, len, false);
+    }
+
+    /**
+     * Like bytesToHex(byte[], int, int), with upperCase choosing A-F instead of a-f; the digits
+     * 0-9 are the same either way.
+     */
+    public static String bytesToHex(byte[] bytes, int start, int len, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         StringBuffer buf = new StringBuffer(len * 2);
         int end = start + len;
         for (int i = start; i < end; i++) {
-            appendHexByte(bytes[i], buf);
+            appendHexByte(bytes[i], buf, digits);
         }
         return buf.toString();
     }
 
     public static String digestFile(String filePath, String algorithm) {
+        return digestFile(filePath, algorithm, false);
+    }
+
+    /**
+     * Like digestFile(String, String), with upperCase choosing uppercase hex for the result; the
+     * failures that give null are the same.
+     */
+    public static String digestFile(String filePath, String algorithm, boolean upperCase) {
         FileChannel ch = null;
         FileInputStream in = null;
         try {
@@ -92,11 +135,11 @@
                     if (AppConfig.INSTANCE.isDebug()) {
                         // digest() runs once, after the last chunk; for SHA-1 it yields 20 bytes,
                         // so 40 hex characters.
-                        sha1 = toHexString(messageDigest.digest());
+                        sha1 = toHexString(messageDigest.digest(), upperCase);
                         String formatSize = FileSizeFormatter.INSTANCE.format(file.length());
                         filePath = filePath + "  size:" + formatSize + "  sha1:" + sha1;
                     } else {
-                        sha1 = toHexString(messageDigest.digest());
+                        sha1 = toHexString(messageDigest.digest(), upperCase);
                     }
                     return sha1;
                 }
@@ -131,6 +174,10 @@
         return bytesToHex(bytes, 0, bytes.length);
     }
 
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        return bytesToHex(bytes, 0, bytes.length, upperCase);
+    }
+
     /**
      * SHA-1 of the file as 40 lowercase hex characters, or null on the same failures as
      * digestFile.
@@ -138,4 +185,12 @@
     public static String sha1Of(String filePath) {
         return digestFile(filePath, "SHA-1");
     }
+
+    /**
+     * SHA-1 of the file as 40 hex characters, uppercase when upperCase is true, or null on the
+     * same failures as digestFile.
+     */
+    public static String sha1Of(String filePath, boolean upperCase) {
+        return digestFile(filePath, "SHA-1", upperCase);
+    }
 }
